The paged lookups for configuration categories and configuration templates are only checked on their first page. Nothing shows that page 2 actually moves on to the next record, or that a page past the end comes back empty. A wrong skip or page offset could go unnoticed. Cover the later pages of these queries with the records the test already seeds.

Today the category part calls queryCfgCategorysWithPage(probe, 1, 10, null) and only checks that one page of size 10 holds both "cj" categories. The template part calls queryByCategoryNames with page 1 and size 1 and checks a total of 2 and the content cj-t3. likeConfigurationTemplates is asked only for page 1 of size 10. Every paging call therefore starts at page 1. If a service ignored the page number, every current assertion would still pass. The second record would never be looked at.

The seeded data is already enough to expose that. There are two categories matching "cj", two templates matching "cjvlan", and two SNMP templates in the category search. With a page size of 1, each set splits into two one-record pages. I would rather reuse these records and the existing helpers ids and ids2 than seed more rows, because the comments tie every count to the exact records created here. The category service gives no documented order. So for categories I only check that pages 1 and 2 each hold one category, that together they give exactly cj-c1 and cj-c2, and that page 3 is empty.

Templates do have a stated order: newest first by time, as the existing "cj-t2, cj-t1" assertion shows. So order can be pinned down there. In queryByCategoryNames, page 1 of size 1 already gives cj-t3 (time 3000). Page 2 of size 1 should give cj-t1 (time 1000), and getTotal should stay 2 because the total does not depend on the page. For the like query on "cjvlan", page 1 of size 1 should give cj-t2, page 2 cj-t1, and page 3 nothing. These new checks sit before deleteConfigurationTemplates removes cj-t1, so cj-t1 still exists when they run.

Concretely, take the probe "cjvlan" with page 2 and size 1. Today the test never asks this. With the new assertions it must return exactly [cj-t1]. A zero-based slip would instead return an empty list, and a service ignoring the page number would return [cj-t2]. Both would now fail. For the categories, a service that ignored the page would return the same category twice. The combined list would then have two entries but only one distinct id, so the set comparison catches it. I also check the combined size so that a page returning both records cannot hide behind the set.

The paging checks for panels, which take size and page in the opposite order, stay as they are. The rest of the test keeps its assertions and order. No existing check is loosened; the existing page-1 assertion for queryByCategoryNames stays and gains a page-2 neighbour. queryCfgCategorysWithPage probably returns a list of ConfigurationCategory, since its size is taken today, and ids2 accepts exactly that. The new code needs no imports beyond ArrayList, HashSet, Arrays, List, PageUtils and ConfigurationTemplate, which the file already has.

@@ -97,6 +97,14 @@
         // and a page of 10 holds both.
         assertEquals(Integer.valueOf(2), categories.likeCount(probe));
         assertEquals(2, categories.queryCfgCategorysWithPage(probe, 1, 10, null).size());
+        // Pages of size 1 split the two matches: page 1 and page 2 each hold one category,
+        // together they give both ids without repeating one, and page 3 is empty.
+        List<String> pagedCategories = new ArrayList<>();
+        pagedCategories.addAll(ids2(categories.queryCfgCategorysWithPage(probe, 1, 1, null)));
+        pagedCategories.addAll(ids2(categories.queryCfgCategorysWithPage(probe, 2, 1, null)));
+        assertEquals(2, pagedCategories.size());
+        assertEquals(new HashSet<>(Arrays.asList("cj-c1", "cj-c2")), new HashSet<>(pagedCategories));
+        assertEquals(0, categories.queryCfgCategorysWithPage(probe, 3, 1, null).size());
         // Only c1 sets quickConfigured true; c2, left unset, is not returned as a quick category.
         assertTrue(ids2(categories.queryAllQuickCategory()).contains("cj-c1"));
         assertTrue(!ids2(categories.queryAllQuickCategory()).contains("cj-c2"));
@@ -127,6 +135,15 @@
         PageUtils<ConfigurationTemplate> page = templates.queryByCategoryNames(Arrays.asList("CjVlan", "CjStp"), null, "SNMP", "CjVendor", 1, 1, null);
         assertEquals(2, page.getTotal());
         assertEquals(Arrays.asList("cj-t3"), ids(page.getContent()));
+        // The second page of size 1 moves on to the older cj-t1, and the total is still 2.
+        PageUtils<ConfigurationTemplate> secondPage = templates.queryByCategoryNames(Arrays.asList("CjVlan", "CjStp"), null, "SNMP", "CjVendor", 2, 1, null);
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(Arrays.asList("cj-t1"), ids(secondPage.getContent()));
+        // Paging the "cjvlan" like query one template at a time keeps the newest-first order:
+        // page 1 holds cj-t2, page 2 holds cj-t1 and page 3 is empty.
+        assertEquals(Arrays.asList("cj-t2"), ids(templates.likeConfigurationTemplates(like, 1, 1, null)));
+        assertEquals(Arrays.asList("cj-t1"), ids(templates.likeConfigurationTemplates(like, 2, 1, null)));
+        assertEquals(0, templates.likeConfigurationTemplates(like, 3, 1, null).size());
         Map<String, Object> params = new HashMap<>();
         params.put("configIds", Arrays.asList("cj-t1", "cj-t2", "cj-t3"));
         // Excluding category id "CjStp-id" drops cj-t3 and leaves a total of 2 of the 3 ids.
